The progress screen never shows any progress. It builds a progress bar, but the bar is never put on screen, so someone tapping the thirteen views away gets no sign of how far along they are. The hidden views also all come back whenever the activity is recreated, for example after a rotation.

Please show a bar along the top of the screen that reports how many of the thirteen views have been tapped away. Both the hidden views and the count should survive recreation. Asking for the progress bar again must not put a second one on screen.

The class is called ProgressActivity and its Javadoc describes it as a progress screen, yet nothing on it shows progress. showProgress constructs a ProgressBar into a local, sets it VISIBLE and returns. The Javadoc above it admits that the bar is added to no layout. A view with no parent is never measured or drawn, so the VISIBLE call achieves nothing and the object becomes garbage as soon as the method ends.

The screen does have something worth measuring. onCreate looks up thirteen views, and each one gets a listener that makes it INVISIBLE when tapped. That is a finite job with a clear start and end, so a bar running from zero to thirteen is the natural meaning of progress here. I don't need to invent another source of work for it to report.

The obstacle is that no listener tells anyone what it did. Each of the thirteen anonymous classes closes over its own local, view0 to view12, and only calls setVisibility. Nothing holds a count or a list of the views. The header comment even states that the class keeps no fields and that all state lives in locals of onCreate. A bar that has to change after onCreate returns can't work that way, so the class needs a little state of its own.

The smallest step would be an extra call inside each of the thirteen listeners. I decide against that, because the blocks are already identical apart from a number and an id, and a line that must be repeated thirteen times is easy to forget in a fourteenth. The bar also needs to know its maximum, and a literal 13 in one place with thirteen blocks in another invites the two to drift apart. I put the ids into one array, DISMISSIBLE_IDS, and attach the listeners in a loop over it. The bar's maximum is then the array's length, and adding a view means adding an id to the layout and to that array.

For the state I use a boolean array, dismissed, with one slot per id in the same order. A bare integer that goes up on every tap would be shorter, but it would count the same view twice if its listener ever ran twice, say through a programmatic click. Setting a slot to true is harmless to repeat, and refreshProgress counts the true slots each time. Thirteen checks per tap cost nothing worth saving.

Recreation matters more once there is a count. Today the views are hidden only through their visibility, which the framework doesn't keep in a view's saved state, so a rotation inflates the layout afresh and every tapped view returns. A bar that drops back to zero halfway through would look broken. I therefore save the array in onSaveInstanceState and read it back right after super.onCreate. The loop then hides the views whose slot is already true.

Reading the state back has one edge to respect. A non-null bundle doesn't guarantee that my key is in it, because the system may hand back state that was saved before the key existed, for example across an app update. getBooleanArray would return null in that case and the loop would fail on it. I check containsKey first and otherwise keep the fresh array, which means nothing is dismissed. The slots are matched by position, so anyone who later reorders the ids should remember that saved state follows that order. I say so in the comment on the array.

Placing the bar is the next choice. The thirteen views come from layout_xyauvrhlgm, and adding a bar there would mean a second file and assumptions about its root element. addContentView avoids both, because it puts another view into the window's content frame over the layout that setContentView installed. I give it FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP. The bar lies over the top edge instead of pushing the layout down. Since a ProgressBar isn't clickable, a tap on a view beneath it still gets through. Whether it covers anything important in that layout still has to be checked on a device.

The style has to change too. The one-argument constructor gives the theme's default bar, normally the indeterminate spinner, which ignores a progress value. I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal, so the bar is determinate and setMax and setProgress have a visible effect. The activity stays the Context, so the theme still applies. The explicit setVisibility(View.VISIBLE) can go, since a new view is visible by default.

showProgress and the dispatchProgress chain leading to it are public, so I keep their names and signatures. Calling them again is harmless today because each bar is thrown away, but once bars reach the screen, every extra call would stack another one on top. I hold the bar in a field and build it only when that field is null. A later call just refreshes the one that exists, and the Javadoc on dispatchProgress gains a sentence saying so.

Take a user who taps the views with ids nssmvptjcq and tdsmiifmky. Under the present lines both turn INVISIBLE and nothing else on screen changes. Under the new lines slots 1 and 9 become true, refreshProgress counts two, and the bar stands at 2 out of a maximum of 13. Now let that user rotate the device. Today the new instance shows both views again. With the new lines it reads the two true slots back, hides the same two views and starts its bar at 2.

At the other end, a first launch has a null bundle, so every slot is false, no view is hidden and the bar is empty at 0 of 13. After the last tap it stands at 13 of 13 and stays on screen full. I don't hide it or close the activity at that point, because the present code does nothing special when all views are gone and a full bar is a fair final state. The views keep using INVISIBLE rather than GONE, so their neighbours still don't move.

Order inside onCreate matters in two ways. The state has to be back before the loop reads it, and it has to be back before dispatchProgress builds the bar, so that the first value shown already includes restored taps. Inside the loop I attach the listener before applying a restored slot, which means an id missing from the layout still fails at setOnClickListener, as the comment beside setContentView says. A listener uses the bar field without a check. That is safe because taps arrive only after onCreate has built the bar, unless a subclass overrides the chain, which is probably not the case but worth a quick look.

A test should launch the activity, tap two views, and check that exactly those two are INVISIBLE and that the bar reports progress 2 with a maximum of 13. It should then recreate the activity and expect the same result, which covers saving and restoring together. Two smaller cases are worth adding: clicking the same view twice in code must leave the count at 1, and calling dispatchProgress a second time must leave a single bar in the content frame. A launch with a non-null bundle that lacks the key should start at 0 without failing.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen from a layout with thirteen clickable views that each hide themselves when
- * tapped. It then runs a chain of forwarding methods, which take no arguments, ending in the
- * construction of a ProgressBar. Finally onCreate fills a local AccountData object with fixed
- * strings and shows a short Toast. The class keeps no fields, so all state lives in locals of
- * onCreate.
+ * tapped. It then runs a chain of forwarding methods, which take no arguments, ending in a
+ * ProgressBar that counts the views tapped away so far. Finally onCreate fills a local AccountData
+ * object with fixed strings and shows a short Toast. Which views are hidden is kept in a field and
+ * in the saved instance state, so it survives a recreation of the activity.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,15 +21,31 @@
  * 进度展示Activity
  *
  * 此Activity加载布局，为各控件设置点击后隐藏自身的监听器，
- * 并经过一串转发调用创建一个进度条。
+ * 并经过一串转发调用创建一个进度条，显示已隐藏控件的数量。
  */
 public class ProgressActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "dismissed";
+
+    // Every view listed here hides on a tap and counts towards the progress bar; adding another one
+    // needs a matching id in layout_xyauvrhlgm. The saved state follows this order.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.okquedzwwq, R.id.nssmvptjcq, R.id.fankcxxeuk, R.id.swiedtziwe, R.id.zyyjdyuzyb,
+            R.id.ljpfvsrixv, R.id.ejkytdstyf, R.id.hknhyiidnw, R.id.qfpzzrakzu, R.id.tdsmiifmky,
+            R.id.azsftqdwlw, R.id.krpjphofcr, R.id.ambkixvtid
+    };
+
+    private boolean[] dismissed = new boolean[DISMISSIBLE_IDS.length];
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate, because the framework requires the superclass call and
         // fails the activity if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED)) {
+            dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        }
         // The content view has to be set before the lookups below, because findViewById searches
         // this layout; an id missing from it returns null, and the following setOnClickListener
         // would throw.
@@ -35,115 +53,23 @@
 
         // 设置各个控件的点击监听器
         // 点击控件时隐藏该控件
-        View view0 = findViewById(R.id.okquedzwwq);
-        // The anonymous listener reads view0 from the enclosing method, which Java allows because
-        // the local is never reassigned, so a tap hides exactly this view.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move; nothing in this class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(DISMISSIBLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // move; nothing in this class makes it visible again.
+                    v.setVisibility(View.INVISIBLE);
+                    dismissed[index] = true;
+                    refreshProgress();
+                }
+            });
+            if (dismissed[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.nssmvptjcq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.fankcxxeuk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.swiedtziwe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.zyyjdyuzyb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ljpfvsrixv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.ejkytdstyf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.hknhyiidnw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The last five views follow the same rule; adding another one needs a matching id in
-        // layout_xyauvrhlgm and another listener block of this shape.
-        View view8 = findViewById(R.id.qfpzzrakzu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.tdsmiifmky);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.azsftqdwlw);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.krpjphofcr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.ambkixvtid);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // 经多层转发后创建进度条
         dispatchProgress();
@@ -175,6 +101,13 @@
         Toast.makeText(this, getString(R.string.opmrqduqbp), Toast.LENGTH_SHORT).show();
     }
 
+    // Keeps the tapped views hidden, and the bar in step with them, when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
     public void relayProgress() {
         forwardProgress();
     }
@@ -183,7 +116,7 @@
      * Called from onCreate, this reaches showProgress after seven further calls, through handOff,
      * route, delegate, relay, forward and prepare. No step takes or returns a value, and within
      * this class each method has a single caller, so removing one means linking its neighbours
-     * directly.
+     * directly. A repeated call only refreshes the bar that is already on screen.
      */
     public void dispatchProgress() {
         handOffProgress();
@@ -198,12 +131,19 @@
     }
 
     /**
-     * 创建一个进度条并设为可见（未添加到任何布局）
+     * 创建一个水平进度条并显示在屏幕顶部；重复调用只会刷新同一个进度条
      */
     public void showProgress() {
-        // The activity is passed as the Context, so the bar takes its theme from this activity.
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            // The activity is passed as the Context, so the bar takes its theme from this activity.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(DISMISSIBLE_IDS.length);
+            // The bar lies over the top edge of the layout; it is not clickable, so taps pass through.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        refreshProgress();
     }
 
     public void prepareProgress() {
@@ -214,6 +154,16 @@
         delegateProgress();
     }
 
+    private void refreshProgress() {
+        int count = 0;
+        for (boolean done : dismissed) {
+            if (done) {
+                count++;
+            }
+        }
+        progressBar.setProgress(count);
+    }
+
     public void handOffProgress() {
         routeProgress();
     }
